When several orders are on the map, every order's path is drawn, so the selected one still competes with the rest. Offer an optional mode, off by default, that shows only the selected order's path. All paths should remain when no selected order has a path.

The path step runs for every order whose stateCd is not 5. Selection only changes how a path looks: a selected order gets paint code 7 and width 15 instead of its state code and 5. With many orders close together, the wider line still crosses all the others, and whoever constructs the updater has no way to ask for less. I want that choice at construction, with a default of false, because MarkerOrderCollector builds the updater as OrderListUpdater(fragment, scope) and must keep compiling and drawing exactly what it draws now.

The file already has a way to say that something should go away: previous entries are seeded at updateType 2, and whatever is not overwritten keeps that value. Skipping the path step for the other orders therefore leaves their old paths at 2, just like those of orders that dropped out of the list, and an order with no earlier path simply gets no entry. That is simpler than filtering the incoming list, which would also take away the other orders' markers, and it needs no new update code. The header comment says entries at 2 belong only to missing orders, so it has to be widened.

The awkward case is a selected order in state 5, since it has no path of its own. If any selection were enough to hide the rest, the map would end up with no paths at all. So I decide once before the loop, and only a selected order whose state is not 5 counts. Take a selected order in state 2 and an unselected one in state 3: today both enter the path step, with paint codes 7 and 3. With the mode on, only the first does. If the selected order is in state 5 instead, the state 3 order keeps its path.

A test should pin down those two lists, a list with no selection, and the default, where both orders still get paths. It should also cover going from a selection back to none, because a path left at 2 must reappear. That probably relies on the same handling as an order that returns to the list, and this still has to be checked in the collecting code.

@@ -3,7 +3,8 @@
  * markers and route paths from a new list of map orders. Fresh maps are first seeded with every
  * previous entry at updateType 2. The entry of each listed order is then overwritten with 1, 3 or
  * 0, chosen from what createMarker or createPathOverlay return and how stored data compares, so
- * entries still at 2 belong to orders missing from the list. The maps are emitted only after the
+ * entries still at 2 belong to orders missing from the list, or to parts of a listed order that
+ * are not drawn, such as a path hidden by selectedPathOnly. The maps are emitted only after the
  * whole list is walked, and a route redraw may then be launched.
  */
 package norsaria.driver.mobileapp.ui.route.fragment
@@ -21,7 +22,10 @@
 
 internal class OrderListUpdater(
     private val fragment: NaverMapRouteFragment,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // When true, a selected order's path is shown alone and the paths of the other orders are
+    // left out; markers are not affected.
+    private val selectedPathOnly: Boolean = false
 ) {
 
     suspend operator fun invoke(mapOrderList: List<MapOrder>) {
@@ -44,6 +48,10 @@
         // Set when any order has state code 4 or 5; together with existing route polylines it
         // decides whether a redraw is launched after the loop.
         var isTrackingOrder = false
+        // A selected order in state 5 has no path of its own, so it does not hide the others;
+        // otherwise the map would be left without any path.
+        val hideOtherPaths = selectedPathOnly &&
+            mapOrderList.any { it.isSelOrder && it.stateCd != 5 }
         mapOrderList.forEach { order ->
             // 출발지 마커 추가
             if (order.stateCd != 5) {
@@ -131,7 +139,8 @@
             }
 
             // 마커 패스 추가
-            if (order.stateCd != 5) {
+            // A hidden path is not overwritten here, so its previous entry stays at updateType 2.
+            if (order.stateCd != 5 && (order.isSelOrder || !hideOtherPaths)) {
                 // Selected orders use paint code 7 and width 15 instead of their state code and
                 // 5, so their path stands out.
                 val paint = if (order.isSelOrder) 7 else order.stateCd
